The data bar is always 400 pixels wide when it lies over the main view. Long entries get no extra room, and on a small window the bar cannot give space back. Let the user drag its right edge to change the width, and double-click that edge to return to 400. The bar should stay usable when narrow and never be widened so far that it hides the whole view, even after the window shrinks. Until someone drags, it stays 400 wide. A data bar placed elsewhere keeps its present size and look. The width need not survive a restart.

The width of the bar is decided in one place, getPreferredSize. When a WLayeredPane is found among the ancestors, the method takes the height of the scroll pane in the view layer and returns a Dimension of 400 by that height. Without such an ancestor it falls back to super.getPreferredSize(). Nothing else feeds into the width: the 400 is a literal, so neither the user nor the size of the window has any influence on it.

That is a weak spot for a panel whose whole job is to list the document's data in card groups. A user with long component or cable entries wants more room, and a user on a small window wants the view back. For a view 1000 wide and 700 high the method returns 400 by 700, and for a view 500 wide and 700 high it also returns 400 by 700, which leaves 100 pixels of view beside it.

The bar has two homes in the program: WLayeredPane holds one, and WFormPane creates another with the same constructor. I therefore keep the constructor as it is and make the width a property of each bar. Whether the bar in the form pane also ends up under a WLayeredPane is something I still have to check, but the design must not depend on the answer, so the test I use is the one getPreferredSize already makes.

The most obvious alternative is a JSplitPane around the bar and the view. It does not fit, because the bar is a layer over the view rather than a neighbour of it, and turning that into a split would mean reworking the layered pane. A setting with a few fixed widths would be simpler, but it is clumsy next to dragging the edge and it would need new translated texts. A grip inside the bar itself keeps everything in this class and needs no text at all.

So I keep the chosen width in _barWidth, starting at DEFAULT_WIDTH, which is 400, and getPreferredSize returns that width after passing it through limitWidth. The height is computed exactly as before. The ancestor lookup moves into findLayeredPane, and the cast of the view layer into getView, because setting the width and showing the grip need the same answers.

The limits deserve care, because the unchanged default must survive them. limitWidth computes the upper bound as the larger of 400 and the view width minus 200, and then holds the result at 250 or more. Since the upper bound is never below 400, an untouched bar gets 400 for every view size, including a view that has not been laid out yet and still has width 0. Only a bar that somebody has widened can be cut back.

With a view 1000 wide, dragging the edge 150 pixels to the right from 400 asks for 550, and the upper bound is 800, so the bar becomes 550 wide. Dragging 700 to the right asks for 1100 and stops at 800. Dragging 300 to the left asks for 100 and stops at 250. Under the present lines the answer is 400 in each of these cases, because there is nothing to drag.

The window can also shrink after a drag. If the bar is at 800 and the view goes down to 500, the upper bound becomes 400 and the bar is shown at 400, so its edge stays within reach. Because getPreferredSize applies the limit when it is asked and does not overwrite the stored value, the bar goes back to 800 once the view is 1000 wide again. A new drag starts from the width being shown, not from the stored one, so the edge does not jump under the pointer.

For the drag itself I use screen coordinates. The grip moves along with the edge it controls, so a position relative to the grip would keep changing while the bar follows the pointer, and the width would jitter. Remembering the screen x and the shown width at the press, and computing each new width from those two values, avoids that. It also means that after overshooting a limit the edge picks up again exactly where the pointer crosses back over it.

The grip goes in BorderLayout.EAST of the same layout that already has the buttons bar in NORTH and the scroll pane in CENTER. That places it beside the scroll pane and below the buttons bar, so it takes no clicks away from the Create button. It does take five pixels from the scroll pane, which is the one visible cost at the default width. A border on the bar with mouse listeners would be harder to get right, since the children cover most of the surface and take the events themselves.

Outside a WLayeredPane a chosen width would have no effect, so a grip there would be misleading and would add five pixels to the normal preferred size. It starts hidden, and addNotify shows it only when a layered pane is found. BorderLayout ignores invisible children, so a bar placed elsewhere keeps the size and look it has now. addNotify is a suitable moment because the whole ancestor chain exists by then, which is not the case while doCreate runs.

The grip paints its own background, because I cannot assume that the panel behind it is opaque; if it were not, the view could show through the strip. A thin line in the look and feel's separator colour appears while the pointer is over it or a drag is running, and together with the resize cursor that should be enough to find it. Only the left button starts a drag or counts for the double-click, so a context click on the edge changes nothing.

After a change of width I call revalidate and repaint on the bar. This relies on the layered pane asking for the preferred size when it lays out its children, which is probably so given that getPreferredSize is written for that very parent, but it has to be confirmed by running the application. The expandable wrapper treats a WDataBar specially in at least one condition, so collapsing and expanding after a drag belongs in the same check. The create popup opens beside the bar according to the header comment, and its position probably follows the actual width.

A test should pin down the arithmetic first: 400 for an untouched bar with view widths of 0, 500 and 1000, then 550, 800 and 250 for the three drags above. It should then shrink the view to 500 after a drag to 800 and expect 400, and widen it again and expect 800. A double-click must bring back 400. Finally, a bar without a WLayeredPane above it must keep its grip invisible and return the same preferred size as today. The chosen width lives only in the bar object, so there is no stored setting to test.

@@ -4,7 +4,9 @@
  * button. Each CardGroup is tied to one document: when the application's document changes, every
  * group is unregistered from the previous document and registered on the new one. The Create
  * button opens a popup of creatable item types beside the bar. Language changes go through
- * refreshUI to each group and to its collapsible container.
+ * refreshUI to each group and to its collapsible container. Inside a WLayeredPane the user can
+ * drag the right edge of the bar to change its width, and double-click it to get the default
+ * width back.
  */
 package Wind.Ui;
 
@@ -25,18 +27,38 @@
 import Wind.Ui.Component.WLogModifierFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class WDataBar extends CvtJPanel implements Stylable, LanguageChangeListener
 {
+    /** Width of the bar inside a WLayeredPane until the user drags its edge. */
+    private static final int DEFAULT_WIDTH = 400;
+    /** The bar cannot be dragged narrower than this. */
+    private static final int MIN_WIDTH = 250;
+    /** Part of the view that a widened bar leaves uncovered. */
+    private static final int MIN_VIEW_WIDTH = 200;
+    /** Width of the strip on the right edge that can be dragged. */
+    private static final int GRIP_WIDTH = 5;
+
     private final Appl _appl;
+    /**
+     * The width chosen by the user. It is limited again each time it is used, because the view can
+     * shrink after the choice was made.
+     */
+    private int _barWidth = DEFAULT_WIDTH;
+    private ResizeGrip _resizeGrip;
     /**
      * The document the groups are currently registered on; it stays null until the first change
      * event, so Create does nothing before then.
@@ -96,6 +118,10 @@
         JScrollPane jsp = new CvtJScrollPane(content);
         jsp.setBorder(null);
         add(jsp, BorderLayout.CENTER);
+        // Hidden until addNotify finds out whether the bar is inside a WLayeredPane.
+        _resizeGrip = new ResizeGrip();
+        _resizeGrip.setVisible(false);
+        add(_resizeGrip, BorderLayout.EAST);
         registerDocListener();
     }
 
@@ -121,19 +147,19 @@
     @Override
     public Dimension getPreferredSize()
     {
-        // Outside a WLayeredPane the normal preferred size applies; inside one, the bar is 400
-        // pixels wide and as tall as the view layer's scroll pane, so a 700-pixel view gives 400
-        // by 700.
-        var layeredPane = (WLayeredPane) SwingUtilities.getAncestorOfClass(WLayeredPane.class, this);
+        // Outside a WLayeredPane the normal preferred size applies; inside one, the bar has the
+        // width chosen by the user and is as tall as the view layer's scroll pane, so a 700-pixel
+        // view gives 400 by 700 as long as the edge has not been dragged.
+        var layeredPane = findLayeredPane();
         if(layeredPane == null) {
             return super.getPreferredSize();
         }
 
-        var view = (JScrollPane) layeredPane.getLayer(WLayeredPane.LAYER_VIEW.intValue());
+        var view = getView(layeredPane);
         var h = view.getHeight() - 0;
 
 
-        return new Dimension(400 , h);
+        return new Dimension(limitWidth(_barWidth, view.getWidth()), h);
     }
 
     private void registerDocListener()
@@ -184,6 +210,127 @@
         _ressourcesPanelExpandable.refreshUI();
     }
 
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        // Elsewhere the chosen width has no effect, so there is nothing to drag.
+        _resizeGrip.setVisible(findLayeredPane() != null);
+    }
+
+    private WLayeredPane findLayeredPane()
+    {
+        return (WLayeredPane) SwingUtilities.getAncestorOfClass(WLayeredPane.class, this);
+    }
+
+    private JScrollPane getView(WLayeredPane layeredPane)
+    {
+        return (JScrollPane) layeredPane.getLayer(WLayeredPane.LAYER_VIEW.intValue());
+    }
+
+    /**
+     * Keeps a width between MIN_WIDTH and what the view allows. The upper bound never goes below
+     * DEFAULT_WIDTH, so the default width is valid for every view.
+     */
+    private static int limitWidth(int width, int viewWidth)
+    {
+        int max = Math.max(DEFAULT_WIDTH, viewWidth - MIN_VIEW_WIDTH);
+        return Math.max(MIN_WIDTH, Math.min(width, max));
+    }
+
+    private void setBarWidth(int width)
+    {
+        var layeredPane = findLayeredPane();
+        if (layeredPane == null)
+            return;
+        _barWidth = limitWidth(width, getView(layeredPane).getWidth());
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Strip on the right edge of the bar: dragging it changes the width, a double-click restores
+     * the default width.
+     */
+    private class ResizeGrip extends JComponent
+    {
+        private boolean _hovered;
+        private boolean _dragging;
+        private int _startX;
+        private int _startWidth;
+
+        ResizeGrip()
+        {
+            setOpaque(true);
+            setPreferredSize(new Dimension(GRIP_WIDTH, 0));
+            setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+
+            var mouse = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e)
+                {
+                    if (!SwingUtilities.isLeftMouseButton(e))
+                        return;
+                    // Screen coordinates, because the grip moves with the edge during the drag.
+                    _startX = e.getXOnScreen();
+                    _startWidth = WDataBar.this.getPreferredSize().width;
+                    _dragging = true;
+                    repaint();
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e)
+                {
+                    if (_dragging)
+                        setBarWidth(_startWidth + e.getXOnScreen() - _startX);
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e)
+                {
+                    if (!SwingUtilities.isLeftMouseButton(e))
+                        return;
+                    _dragging = false;
+                    repaint();
+                }
+
+                @Override
+                public void mouseClicked(MouseEvent e)
+                {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+                        setBarWidth(DEFAULT_WIDTH);
+                }
+
+                @Override
+                public void mouseEntered(MouseEvent e)
+                {
+                    _hovered = true;
+                    repaint();
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e)
+                {
+                    _hovered = false;
+                    repaint();
+                }
+            };
+            addMouseListener(mouse);
+            addMouseMotionListener(mouse);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+            if (_hovered || _dragging) {
+                g.setColor(UIManager.getColor("Separator.foreground"));
+                g.fillRect(getWidth() / 2, 0, 1, getHeight());
+            }
+        }
+    }
+
     private void createAction(ActionEvent $event)
     {
         // Ignored until a document has been registered through the change listener.
